The click callback on the download list can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. If the list is changed with fine-grained notifications such as notifyItemRemoved or notifyItemInserted, the other rows are not rebound, so a later click reports a stale position and the caller opens the wrong download. A click on a row that is being removed also still fires.

Clicks should report the row's position at the moment of the click. Clicks on rows that no longer belong to the adapter should be ignored.

Right now onBindViewHolder does two jobs. It fills the image and the name for a row, and it attaches a new anonymous View.OnClickListener to holder.itemView. That listener captures the final int position parameter and passes it to listener.OnItemClick. The captured value is the position the holder had at bind time, and it stays fixed until the holder is bound again.

RecyclerView does not promise to rebind a holder whenever its position changes. With notifyDataSetChanged every row is rebound, so the captured value happens to be correct. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are only shifted by the layout. Their views and their click listeners stay as they were. This is why the framework documents that the position argument of onBindViewHolder must not be kept for later use, and why lint flags it when it is captured in a closure.

Here is a concrete case. Take five maps. Rows are shown last-first, so position 0 shows index 4, position 1 shows index 3, and so on. The caller removes the map at index 4, which is the one shown at position 0, and calls notifyItemRemoved(0). The row that shows index 3 was bound at position 1 and now sits at position 0. Its listener still holds 1. A click on it reports 1. With four maps left, the caller, following the reverse order, resolves position 1 to index 2. That is the wrong entry. If position is read at click time, the click reports 0, which resolves to index 3, the map the user actually tapped.

The fix I want is to ask the holder for its current adapter position when the click happens. holder.getAdapterPosition() gives exactly that and takes any pending adapter updates into account. It returns RecyclerView.NO_POSITION (-1) when the holder has been removed, or when notifyDataSetChanged has been called and the new layout has not run yet. In that case there is no meaningful row to report. Passing -1 on would make a caller that indexes into its list throw, so the click is simply dropped.

Once the handler no longer needs the bind-time position, it has no reason to be created in onBindViewHolder at all. I move it to onCreateViewHolder, so each holder gets exactly one listener for its whole life instead of a fresh allocation on every bind. The holder local there becomes final so the anonymous class can read it. The handler still reads the listener field when the click happens, not when the holder is created. That keeps the existing contract: setOnItemClickListener may be called at any time, before or after rows exist, and a null listener means clicks do nothing.

I also considered keeping the listener in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That fixes the bug too, but it keeps allocating a listener per bind for no benefit. Creating it once per holder is the usual RecyclerView pattern, and it makes it obvious that nothing bind-specific is captured.

I deliberately keep the meaning of the reported value unchanged. The listener still receives the displayed row position, not the list index. The member-center fragment registers an OnItemClickListener and probably already converts that position against its own list. If the adapter started reporting list indices instead, every existing handler would silently pick the mirrored entry. So the comment that explains the reversal moves with the call into the new handler, and I add a note on OnItemClick itself so the contract is stated where implementers look. The interface name, the method name and its single int parameter stay as they are, so the fragment's anonymous listener still compiles unchanged.

The binding of the image and name stays exactly as it is. It still checks getmTaskList() for null, computes size - 1 - position, and loads "img" through Glide with crossFade and "movName" into the text view. Only the click block is removed from that method. The position parameter keeps its final modifier and the signature does not change.

There are a few edge cases. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION, so a tap in that brief window is ignored rather than reported with a position that may no longer be valid. I think that is the right trade-off. A click that arrives when the listener is null returns early exactly as before. An empty or null list produces no holders, so no handler can fire. The header comment gains a sentence saying that the position is the one at the moment of the click. Nothing else there becomes false.

A test should bind five maps, remove the first displayed row with notifyItemRemoved(0), let layout run, and then perform a click on the row now at position 0. It should assert that the listener receives 0, where today it receives 1. A second case should click a holder right after notifyItemRemoved for its own row, before layout, and assert the listener is not called. A third should check that a listener set after the holders were created still receives clicks.

@@ -3,7 +3,8 @@
  * the map's "img" entry and a name taken from "movName", in reverse list order. The caller
  * supplies the list through setmTaskList and a click callback through setOnItemClickListener.
  * Neither is needed before binding: a null list gives zero rows, and a null listener makes clicks
- * do nothing.
+ * do nothing. A click reports the row's position at the moment of the click, and clicks on rows
+ * that are being removed are ignored.
  */
 package cn.brimelor.mobile.pipiplayer.adapter;
 
@@ -37,7 +38,27 @@
     @Override
     public DownloadDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_download_item, parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder. The position is read when the click
+        // happens, because fine-grained notifications such as notifyItemRemoved move rows without
+        // rebinding them, so the position a holder was bound with can be out of date by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener==null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has changes that are
+                // not laid out yet, so there is no row to report.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The listener receives the row position as displayed, not the list index, so
+                // with 5 maps a click on position 0 refers to the map at index 4.
+                listener.OnItemClick(position);
+            }
+        });
         return holder;
 
     }
@@ -50,16 +71,6 @@
             Glide.with(context).load(getmTaskList().get(size - 1 - position).get("img")).crossFade().into(holder.movieimg);
             holder.moviename.setText(getmTaskList().get(size - 1 - position).get("movName"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // The listener receives the row position as displayed, not the list index, so
-                    // with 5 maps a click on position 0 refers to the map at index 4.
-                    listener.OnItemClick(position);
-                }
-            }
-        });
 
     }
 
@@ -80,6 +91,10 @@
         this.mTaskList = mTaskList;
     }
     public interface OnItemClickListener {
+        /**
+         * Receives the displayed row position at the moment of the click. Rows are shown
+         * last-first, so with n maps this position refers to the map at index n - 1 - position.
+         */
         public void OnItemClick(int position);
     }
 
